Updating one screen of an existing layout means four separate setter calls with near-identical names, such as setTopBottom and setBottomTop. Code that loads or edits a single screen can easily write a value into the other screen's field, and the compiler will not catch it. I'd like a way to set all four bounds of the top screen, or of the bottom screen, in one call. It should take left, top, right, bottom in the same order the constructor uses. The existing per-field setters and getters must keep working as they do now.

ScreenConfig stores a layout as two groups of four ints. The first group is the top screen's left, top, right and bottom. The second is the bottom screen's, in the same order. There are two ways to fill them. The full constructor takes all twelve values at once. The no-argument constructor is used with twelve single setters. The constructor's doc comment already warns that swapping two of its ints still compiles. The setters carry the same risk in a quieter form: setTopBottom and setBottomTop differ only in word order, as do getTopBottom and getBottomTop. A caller that wants to change one screen must pick four of eight such names correctly.

I know of two kinds of caller. AppSettings builds a ScreenConfig from a map of saved values with four consecutive setter calls for the bottom screen (setBottomLeft, setBottomTop, setBottomRight, setBottomBottom), each fed by getIntFromMap. The layout dialog reads bounds back through the getters in long argument lists. Neither does anything wrong today. Still, the only way to treat one screen as a unit is to spell out four calls by hand. Nothing in the class ties those four fields together except their name prefix.

What I want is a grouped setter per screen, taking left, top, right and bottom in the constructor's order and assigning the four fields of that screen only. A top-screen version and a bottom-screen version keep the grouping visible at the call site. A stray value cannot land in the other screen, because the method only touches its own screen's fields. I'll name them setTopBounds and setBottomBounds, after the screen they write.

I considered accepting a rectangle type instead of four ints. That would pull in a class this bean does not use today, and the callers already hold plain ints. Another option is a single method with a flag selecting the screen, but that brings back a quiet source of mistakes in a new form. I also don't want the methods to return this for chaining. Every other setter here returns void, and the bean style should stay uniform.

These methods must not validate. The plain setters accept any int, and saved layouts may hold values that a check would reject. A grouped setter that threw where four single setters succeed would be a trap for anyone switching over. The doc comment says plainly that values are stored as given.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the AppSettings calls and the dialog's getter reads compile and behave exactly as before. The map keys AppSettings reads are untouched, so saved settings stay compatible. The new methods take four arguments, so bean introspection will probably not treat them as properties. A serializer working from fields or from single-argument setters should therefore see the same shape as now, though that still has to be checked against whatever persistence the app uses. I'll also extend the class comment and the constructor's doc to point at the grouped form. Both speak about argument order, and that advice now applies to the new setters as well.

An example shows the behaviour. Take a default-constructed ScreenConfig and call setTopBounds(0, 0, 1080, 810). Then getTopLeft gives 0, getTopTop 0, getTopRight 1080 and getTopBottom 810, while all four bottom getters still give 0. Calling setBottomBounds(0, 810, 1080, 1620) on the same object then gives getBottomTop 810 and getBottomBottom 1620, and the top values stay as they were. Today the same result takes eight single calls. Writing setBottomTop where setTopBottom was meant leaves topBottom at 0 and silently moves the bottom screen.

A test should set each group through the new methods and assert all eight getters. That proves each call fills its own screen in left, top, right, bottom order and leaves the other screen untouched. A second case should pass values where left is greater than right and confirm they are stored unchanged, which pins down the absence of validation.

@@ -3,7 +3,8 @@
  * gives SelectSettingBean the name to show in a list of choices. The eight bounds form two groups
  * of four, left, top, right and bottom of the top screen, then the same for the bottom screen.
  * ScreenEditActivity reads them back through the getters in that order when it recreates or
- * reverts the screens.
+ * reverts the screens. Each group can also be written in one call, which keeps a caller that
+ * loads or edits a single screen from mixing its bounds with the other screen's fields.
  */
 package com.norvinor.bean;
 
@@ -37,7 +38,8 @@
     /**
      * The arguments follow field order: the two flags, the id and name, then the top screen's
      * left, top, right and bottom, then the bottom screen's in the same sequence. Swapping two of
-     * the ints here still compiles, so check the order.
+     * the ints here still compiles, so check the order. To change one screen of an existing
+     * layout, setTopBounds and setBottomBounds take the same four values in the same order.
      */
     public ScreenConfig(boolean custom, boolean using, int id, String name,
                         int topLeft, int topTop, int topRight, int topBottom,
@@ -125,6 +127,18 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Sets the four bounds of the top screen at once, in the same left, top, right, bottom order
+     * as the constructor. The bottom screen is left untouched. The values are stored as given; no
+     * check is made that left lies before right or top above bottom.
+     */
+    public void setTopBounds(int left, int top, int right, int bottom) {
+        this.topLeft = left;
+        this.topTop = top;
+        this.topRight = right;
+        this.topBottom = bottom;
+    }
+
     public int getBottomLeft() {
         return bottomLeft;
     }
@@ -156,4 +170,16 @@
     public void setBottomBottom(int bottomBottom) {
         this.bottomBottom = bottomBottom;
     }
+
+    /**
+     * Sets the four bounds of the bottom screen at once, in the same left, top, right, bottom
+     * order as the constructor. The top screen is left untouched. The values are stored as given;
+     * no check is made that left lies before right or top above bottom.
+     */
+    public void setBottomBounds(int left, int top, int right, int bottom) {
+        this.bottomLeft = left;
+        this.bottomTop = top;
+        this.bottomRight = right;
+        this.bottomBottom = bottom;
+    }
 }
